Whenever the amount screen is rebuilt, for example after a rotation or when coming back to it, the balance label starts empty. It stays empty until a new balance request returns, even though the screen already knew the balance a moment earlier. The screen should show the last known balance straight away and then replace it with the fresh value once the request finishes.

Today `onCreateView` inflates the layout, looks up `balanceView`, sets up the session and the banner, and then calls `loadBalance()`. The label gets its text only when the balance callback stores the value through `accessSetBalance` and shows it through `accessShowBalance`. Nothing writes the `balance` field into the label while the view is being built. There are two ways the screen can lose what it had. After a configuration change the fragment instance is rebuilt, so `balance` is null again. When only the view is rebuilt, for example coming back from the back stack, `balance` still holds the old value, but the new `balanceView` never receives it. In both cases the user sees an empty or placeholder label and a progress HUD, even though the number was known a moment ago.

The fix keeps the balance string in the saved instance state and restores it in `onCreateView` before `loadBalance()` runs. After that, whatever `balance` holds is written to `balanceView`, whether it came from the bundle or survived in the field. The new `onSaveInstanceState` stores the field, not the label's text, so it works even when the view has already been torn down. I considered keeping the balance in `SessionManager` instead. That would turn a display cache into persisted data that outlives the session and could show one user's figure after a sign-in change, so the instance bundle is the better fit. I leave `amount` out of the bundle on purpose. `AmountClickListener` sets it from `amountInput` on every submit, and the EditText keeps its own text, so restoring `amount` would change nothing.

Edge cases. On a first launch `savedInstanceState` is null and `balance` is null, so nothing is written and the screen behaves exactly as it does now. `Bundle.putString` accepts null, so saving before any balance has arrived is harmless, and `getString` then returns null. The refresh still runs every time, so the restored value is only shown until the callback replaces it. If that request fails, the restored figure stays on screen. That is no worse than the empty label shown today, and failure handling stays in the callback. Nothing in the access methods changes, so `BalanceCallback` and the other package classes behave as before.

Example: the balance request returns "250" and the device is rotated. Under the present lines, the new fragment's label is blank while the HUD shows, and it reads 250 only after the response. Under the new lines, the bundle carries "250", the label reads 250 as soon as the view exists, and the response writes 250 again. After paying 100, closing the status dialog and rotating, the label shows 150 at once instead of nothing.

A test should rebuild the fragment from a saved bundle that holds "250" and check that `balanceView` shows 250 before any balance response is delivered. A second test should check that a fresh fragment without saved state leaves the label untouched.

@@ -46,6 +46,15 @@
      * the life of this instance.
      */
     private final AutoPayState autoPayState = new AutoPayState();
+    /** Bundle key for the last known balance, kept so a rebuilt screen can show it at once. */
+    private static final String STATE_BALANCE = "balance";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the label's text, so this works after the view is gone.
+        outState.putString(STATE_BALANCE, balance);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
         AdView banner = view.findViewById(R.id.banner);
         banner.setAdListener(new BannerAdListener(this));
         banner.loadAd(new AdRequest());
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        // The last known balance shows straight away; loadBalance below replaces it with the
+        // fresh value when the request returns.
+        if (balance != null) {
+            balanceView.setText(balance);
+        }
         loadBalance();
         return view;
     }
